The tests cover a gallery pick that returns a photo, but never one the user backs out of. If a cancelled pick wrongly opens the crop panel, leaves a half-made blend, or makes the screen think a photo is loaded, nothing catches it. I want a test that cancels the pick and then checks three things: the screen is unchanged, it still asks for a photo, and a real pick afterwards still blends.

Every gallery path into the crop panel goes through `pickPhoto`. It checks that the camera/gallery dialog is showing, taps the gallery entry, and pops the recorded `ACTION_PICK` launch. It then always answers that launch with `RESULT_OK` and a file URI to a freshly written 300×200 green/yellow photo. Waiting for the crop panel is built into the same helper. So there is no way to reach the pick intent without also delivering a photo, and no test answers it with a cancel. In real use, backing out of the picker is common. A `RESULT_CANCELED` result carries no data intent, so the activity's result handling probably has its own branch for it, and that branch is unchecked.

I'll split `pickPhoto`. The first half moves into a static helper that opens the gallery entry and returns the pick intent, keeping the dialog and `ACTION_PICK` assertions it has today. `pickPhoto` then calls that helper and carries on exactly as before, so every existing test still sees the same checks in the same order. Another option is an overload of `pickPhoto` that takes a result code. That would tangle the cancel case with the photo writing and the `waitFor` on the crop panel, which must not happen for a cancel: with a cancel the `waitFor` would just spin until it gives up. Returning the intent keeps each helper doing one thing.

The new test starts the screen, records the root layout's child count, taps the gallery button and answers the pick with `RESULT_CANCELED` and a null data intent. Nothing is expected to appear, so there is nothing to wait for. A plain `idle(500)`, the same delay `cropDone` uses, gives any posted work time to run before the assertions. After the cancel, the crop panel and the resize panel must both still be `INVISIBLE`, and the root must still hold its original number of children.

"Unchanged" also has to mean the screen still believes it has no photo. `maskChosenBeforeAPhotoAsksForOneAndKeepsTheChoice` already shows that, with no photo, a mask tap leaves the resize panel invisible and opens the picker dialog. So the test taps mask index 2 and expects the resize panel to stay hidden. It then runs `pickPhoto` and `cropDone`, which depend on that dialog being the latest one, and finishes with `assertMask(activity, 3)`. That last check proves three things: the cancel did not break the flow, a later pick still blends, and the mask chosen after the cancel is kept.

Here is what the cancel branch must give. A `RESULT_OK` pick of the 300×200 photo ends with the crop panel `VISIBLE`. A `RESULT_CANCELED` pick with null data should leave the crop panel `INVISIBLE` and the child count equal to `before`. If the activity reads `getData()` from the missing intent, the test fails with a `NullPointerException` at `receiveResult`. If it opens the crop panel with a stale or empty image, the visibility assertion catches it. The camera path also receives a null data intent, but only on success, so its cancel case is a separate question and I leave it out of this test.

@@ -102,17 +102,23 @@
         return bitmap;
     }
 
-    /** In the camera/gallery dialog, the gallery entry; the picked photo (green left, yellow right) comes back. */
-    private void pickPhoto(HeartMaskBlend activity) throws Exception {
+    /** In the camera/gallery dialog, the gallery entry; returns the pick intent it launched. */
+    private static Intent openGallery(HeartMaskBlend activity) {
         // The latest dialog is the camera/gallery chooser, opened either by the gallery button or
         // by a mask tap made before any photo.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.gallery_text).performClick();
         assertFalse(dialog.isShowing());
-        // Pops the launch the gallery entry recorded; the test then answers that same intent.
+        // Pops the launch the gallery entry recorded; the caller then answers that same intent.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery entry; the picked photo (green left, yellow right) comes back. */
+    private void pickPhoto(HeartMaskBlend activity) throws Exception {
+        Intent pick = openGallery(activity);
         File photo = writePng(picture(300, 200, Color.GREEN, Color.YELLOW), new File(activity.getCacheDir(), "photo.png"));
         // The result is delivered as if the picker returned a file URI to the new photo.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -417,6 +423,27 @@
         activity.binding.resizeMaskCancel.performClick();
         assertEquals(View.INVISIBLE, activity.binding.resizeMaskImageLayout.getVisibility());
         assertEquals(before, ((ViewGroup) activity.binding.maskRootLayout).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPhotoBehind() throws Exception {
+        HeartMaskBlend activity = start();
+        int before = ((ViewGroup) activity.binding.maskRootLayout).getChildCount();
+        activity.binding.gallery.performClick();
+        Intent pick = openGallery(activity);
+        // Backing out of the picker answers with a cancel and no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals(View.INVISIBLE, activity.binding.cropActivity.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.resizeMaskImageLayout.getVisibility());
+        assertEquals(before, ((ViewGroup) activity.binding.maskRootLayout).getChildCount());
+        // Still no photo: a mask tap asks for one again instead of opening the resize panel, and
+        // a real pick afterwards blends into that mask.
+        thumb(activity.binding.horizontalMaskImages, 2).performClick();
+        assertEquals(View.INVISIBLE, activity.binding.resizeMaskImageLayout.getVisibility());
+        pickPhoto(activity);
+        cropDone(activity);
+        assertMask(activity, 3);
     }
 
     @Test
